When the player is opened from a link, the screen has nothing to show until the playback info arrives: the title has no text yet and there is no video. On a slow connection, a viewer cannot tell whether the page is working or has hung. Show a loading indicator in the middle of the screen from the moment it opens, and remove it once the info has arrived and playback is being set up. If the wait reaches eight seconds, also show a short message saying the network is slow. The count of played seconds must not change.

The screen's content is built in onCreate before the presenter exists, and the only child put into the root there is titleText. That view gets its text from model.title in onPlayModelLoaded, so between opening and the arrival of the model there is no title to read and no player to look at. Nothing on the screen tells a viewer that a request is under way. On a fast connection this is a brief flash; on a slow one it looks like a dead page, and the natural reaction is to leave just before the video would have started.

The need splits into two parts. From the first frame there should be a sign of activity, and a plain platform ProgressBar does that without any text. If the wait drags on, a spinner alone stops being reassuring, so a line of text below it should say that the network is slow. I put both into one vertical LinearLayout centred in the root, so hiding that one panel clears everything at once. The hint starts as GONE and takes no room until it is needed.

For the timing I reuse the one-second tick. It already runs while fragment is still null; today those runs do nothing but repost, because the whole body hangs on fragment?.let. A separate delayed Runnable for the hint would work too, but it would need its own cancellation when the model arrives and when the screen goes away. With the tick, the condition fragment == null says exactly that the info has not been turned into a player yet, and whatever stops the tick stops the hint as well.

Waiting seconds go into their own counter, waitTime, and never into continueTime. The latter is documented as seconds played this session and is probably reported onward, so mixing the two would corrupt it. The comment above the tick says that only playing seconds are counted, which stops being true once waiting is counted too, so it has to be reworded to keep the two counts apart.

Take info that arrives a little after the third tick. At present those three runs find no fragment, continueTime stays 0 and the viewer sees no progress. With the change waitTime reaches 3, the spinner is visible throughout, the panel goes away when the model loads and the slow message never appears. If the info takes a little over twelve seconds, the present screen is just as silent for all of it; with the change the eighth run makes the hint visible, and it disappears together with the spinner on arrival. continueTime is 0 at that moment in both cases.

Order matters in two places. The panel has to exist before the presenter is created, because a load could conceivably answer straight away and onPlayModelLoaded touches the panel; building it before setContentView covers that. In onPlayModelLoaded I hide it only after the check that sends an empty URL to onPlayModelError and returns. That path probably closes the screen, so the spinner simply goes with it, and there is no moment where it vanishes and leaves an empty page behind.

I compare the counter for equality with the limit and not with greater-or-equal, since the hint needs to be made visible only once and nothing sets it back on its own. The limit sits beside STATIS_INTERVAL as a named constant in seconds. It is an Int because the counter is one, while the statistics interval remains a Long for the presenter.

VideoActTest takes the first entry of the activity's fragments and casts it to MediaPlayerFragment, which is one more reason to build the indicator from ordinary views and not from a fragment of its own. A new test should hold the model back and check that the spinner is visible at once, that the hint is still hidden after seven ticks and visible after eight, and that both are gone when a model with a URL is delivered. It should also check that getMediaPlayerContinueTime still returns 0 after the wait.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import ucux.frame.activity.base.BaseActivityWithSkin
 import ucux.frame.util.AppUtil
@@ -35,12 +37,22 @@
     private var continueTime = 0L
     private val containerId = View.generateViewId()
     private val handler = Handler()
+    /** Centered spinner with [slowHint] below it, visible until the playback info has arrived. */
+    private lateinit var loadingPanel: LinearLayout
+    private lateinit var slowHint: TextView
+    /** Seconds spent waiting for the playback info; never part of [continueTime]. */
+    private var waitTime = 0
     /**
      * Runs from onCreate, before any fragment exists, and reposts itself until onDestroy removes
-     * it; only seconds in which an added fragment is playing are counted.
+     * it. While there is no fragment it counts the waiting seconds; as played it counts only
+     * seconds in which an added fragment is playing.
      */
     private val tick = object : Runnable {
         override fun run() {
+            if (fragment == null) {
+                waitTime++
+                if (waitTime == SLOW_HINT_DELAY) slowHint.visibility = View.VISIBLE
+            }
             fragment?.let {
                 if (it.isAdded && it.isMediaPlaying) continueTime++
                 it.doScheduleTaskPerSecond()
@@ -63,6 +75,22 @@
         }
         root.addView(titleText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        slowHint = TextView(this).apply {
+            text = "网络较慢，请稍候…"
+            setTextColor(Color.WHITE)
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+        }
+        loadingPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(this@MediaPlayerActivity), LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(slowHint, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        root.addView(loadingPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
         // With no link, Uri.EMPTY has no sid, so the presenter asks uriToModel for a model and
         // errors when it returns null.
@@ -78,6 +106,8 @@
             onPlayModelError(IllegalArgumentException("播放地址为空"))
             return
         }
+        // The wait is over; this hides the spinner and the slow network hint together.
+        loadingPanel.visibility = View.GONE
         titleText.text = model.title
         // A missing MaxPosition becomes -1, which also allows forward seeking; MaxPosition 30000
         // gives canforward false and a limit of 30000.
@@ -149,5 +179,7 @@
     companion object {
         /** Interval of playback stats reports (seconds). */
         private const val STATIS_INTERVAL = 60L
+        /** Wait for the playback info after which the slow network hint is shown (seconds). */
+        private const val SLOW_HINT_DELAY = 8
     }
 }
